When a user votes on a sighting, deletes one or refreshes the list, the result goes only to the log. A lost live stream of new sightings is just as silent. The screens therefore have no text to show, and users cannot tell success from failure.

The view model should offer a short message in German or English, following `lang`, as `noticeText`, which is null when there is nothing to say. Screens clear it with `dismissNotice()`. Outdated failure messages should disappear on recovery. A failed refresh should also stop being logged as a failed vote.

The three backend actions at the end of the class all finish in callbacks that write to the log. `vote` logs "Vote successful" or "Vote failed", `delete` logs "Successfully deleted" or "Removal failed", and `refreshSightings` logs only its error. None of the failures reaches Compose state, so a composable has nothing to observe when an action fails. A user who taps a vote button sees the same screen whether the backend accepts the vote or rejects it.

The live stream has the same gap. `onFailure` logs the problem when `mEventSource` is set, and `onClosed` has an empty body. In both cases the connection is over and new sightings stop arriving, but the list simply stays as it is. That is worse than a failed tap, because the user has not just done anything and has no reason to suspect that the list is going stale.

There is also a wrong text in the log itself. The error callback of `refreshSightings` writes "Vote failed: $error", the same wording that `vote` uses. Anyone who reads the log after a failed refresh is sent to the wrong action. Since I am giving each outcome its own wording, I correct this line as well, and it becomes "Refresh failed: $error".

The view model is the right owner for the message because the outcomes arrive here. `AuroraSightingCard.kt` calls `viewModel.vote` and `viewModel.delete` with no callback, and `AuroraMapScreen.kt` calls `viewModel.refreshSightings()` in the same way. Adding callback parameters to these methods would make every caller handle results separately, and it would not help with stream failures, which no caller triggers. One piece of observable state covers all four sources and leaves the existing signatures alone.

I keep the possible outcomes in a private enum, `SightingNotice`, where each entry has an English and a German text. Storing the entry instead of a finished string has two benefits. The code can ask which notice is currently showing, and the text is resolved only when it is read. Android string resources would be the usual home for such texts, but they follow the locale of the context, while this class carries its own `lang`. The message should follow that value.

The language choice is deliberately small. A `lang` that starts with "de" in any case gives German, so both "de" and "de-AT" work, and everything else gives English. `lang` is `lateinit`, and `vote` does not need it today. The getter therefore checks `::lang.isInitialized` and uses "en" if nothing has been assigned, so that reading a message never throws for that reason.

Take a failed delete with `lang` set to "de". Under the present lines the error callback logs "Removal failed" with the error, and no state changes. Under the new lines the same log entry is written, and `noticeText` goes from null to "Die Sichtung konnte nicht gelöscht werden." The sighting is still removed only in the success callback, so the message and the list agree with each other.

Take a successful vote with `lang` set to "en". Today the only effect in the callback is the "Vote successful" entry. Afterwards `noticeText` also reads "Thank you, your vote was sent." If a later vote fails, the text is replaced by "Your vote could not be saved." A second failure in a row sets the same enum entry again, so the text stays and nothing needs to be redrawn.

Failure messages must not outlive the problem. When the stream opens again, `onOpen` withdraws the stream notice, and a successful refresh withdraws the refresh notice. Both go through `withdrawNotice`, which clears the state only if it still holds that particular entry. Setting the state to null unconditionally would be simpler, but then a reconnect could wipe out a vote result that the user has not read yet.

There is a single slot, and the latest outcome wins. A vote result can therefore replace the message about the lost stream, which does not come back afterwards. I considered a queue, but it would need rules for order and expiry that a short status line hardly justifies. The success texts also stay until they are replaced or until a screen calls `dismissNotice()`, because how long a message is displayed is a decision for the screen.

Threading needs some care. The listener callbacks run on OkHttp threads, and `onEvent` already moves its work into `viewModelScope`. I do the same in `onOpen`, `onClosed` and `onFailure`, so the stream notices are changed from that scope too. The backend callbacks set the state directly, just as they already change `_sightings` directly. I assume that they are delivered on the main thread, but Compose state accepts writes from other threads in any case.

A deliberate stop must not look like a fault. `stopListeningToSSE` clears `mEventSource`, and `MainScreen.kt` calls it when the screen is disposed. `onFailure` already checks that field before logging, so the notice goes inside the same condition, and `onClosed` gets the same check. A stop that falls between the check and the launched coroutine could still leave the notice behind, but the next successful `onOpen` removes it.

Existing callers keep what they have. The vote, delete and refresh calls take the same arguments, the list is changed under the same conditions, and the other log texts keep their wording. No screen displays `noticeText` yet, so the visible part of the feature still needs a composable that reads it and offers a way to dismiss it. Because the getter reads Compose state, such a composable recomposes when the notice changes. Two comments need updating: the overview at the top of the file, and the one in `vote` that says the outcome is only logged.

A test should check that `noticeText` is null on a new `AuroraViewModel`, including one without `lang`. With a backend that rejects requests, it should check the English and the German text after a failed vote and a failed delete, and then that `dismissNotice()` brings the value back to null. The most valuable case is recovery: a successful refresh must remove the refresh failure message, but it must leave a vote result alone. For the stream, a server that closes the connection should produce the stream message, while a call to `stopListeningToSSE` should not.

@@ -1,6 +1,7 @@
 /*
  * Holds the aurora screen's state as Compose state: the device location, the selected location,
- * the forecast response, a nighttime flag, the sighting list and the selected sighting. Sightings
+ * the forecast response, a nighttime flag, the sighting list, the selected sighting and a notice
+ * that tells the user how the last action on the sightings ended. Sightings
  * reach the list in three ways: whole reloads, a server-sent event stream that appends each parsed
  * sighting, and local removal after a backend delete succeeds. backendBaseUrl and user are
  * lateinit, so they must be assigned before the stream, vote, delete or refresh run, because those
@@ -41,6 +42,42 @@
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 
+/**
+ * Outcomes the user should hear about, each with its text in the languages of the app.
+ */
+private enum class SightingNotice(private val english: String, private val german: String) {
+    VOTE_SENT(
+        "Thank you, your vote was sent.",
+        "Danke, deine Stimme wurde übermittelt."
+    ),
+    VOTE_FAILED(
+        "Your vote could not be saved.",
+        "Deine Stimme konnte nicht gespeichert werden."
+    ),
+    DELETED(
+        "The sighting was deleted.",
+        "Die Sichtung wurde gelöscht."
+    ),
+    DELETE_FAILED(
+        "The sighting could not be deleted.",
+        "Die Sichtung konnte nicht gelöscht werden."
+    ),
+    REFRESH_FAILED(
+        "The sightings could not be refreshed. The list may be out of date.",
+        "Die Sichtungen konnten nicht aktualisiert werden. Die Liste ist eventuell veraltet."
+    ),
+    STREAM_LOST(
+        "Live updates are interrupted. New sightings do not appear automatically.",
+        "Live-Updates sind unterbrochen. Neue Sichtungen erscheinen nicht automatisch."
+    );
+
+    /**
+     * German for "de" and its regional variants, English for every other language.
+     */
+    fun text(lang: String): String =
+        if (lang.startsWith("de", ignoreCase = true)) german else english
+}
+
 class AuroraViewModel: ViewModel() {
 
     lateinit var backendBaseUrl: String
@@ -67,6 +104,10 @@
      * non-null.
      */
     private val _nighttime = mutableStateOf(true)
+    /**
+     * Holds only the latest notice. It stays until it is replaced, withdrawn or dismissed.
+     */
+    private val _notice = mutableStateOf<SightingNotice?>(null)
 
     val location: State<LatLng> get() = _location
     val selectedLocation: State<LatLng> get() = _selectedLocation
@@ -78,6 +119,29 @@
     val sightings: List<AuroraSighting> get() = _sightings
     val selectedSighting: State<AuroraSighting> get() = _selectedSighting
     val nighttime: State<Boolean> get() = _nighttime
+    /**
+     * The current notice in the user's language, or null if there is nothing to tell. Reads
+     * Compose state, so a composable that uses it follows every change. English is used as long
+     * as lang is not assigned.
+     */
+    val noticeText: String?
+        get() = _notice.value?.text(if (::lang.isInitialized) lang else "en")
+
+    /**
+     * To be called by the screen once the user has seen the notice.
+     */
+    fun dismissNotice() {
+        _notice.value = null
+    }
+
+    /**
+     * Clears the given notice when its cause is gone, but leaves any other notice in place.
+     */
+    private fun withdrawNotice(notice: SightingNotice) {
+        if (_notice.value == notice) {
+            _notice.value = null
+        }
+    }
 
     /**
      * listenToSSE sets this on the IO dispatcher and stopListeningToSSE clears it. onFailure
@@ -104,7 +168,9 @@
 
         val listener = object : EventSourceListener() {
 
-            override fun onOpen(eventSource: EventSource, response: Response) {}
+            override fun onOpen(eventSource: EventSource, response: Response) {
+                viewModelScope.launch { withdrawNotice(SightingNotice.STREAM_LOST) }
+            }
 
             // Callbacks run on OkHttp threads, so parsing and the list update are launched in
             // viewModelScope. A null result from Gson, for example for empty data, is raised as
@@ -127,11 +193,17 @@
                 }
             }
 
-            override fun onClosed(eventSource: EventSource) {}
+            override fun onClosed(eventSource: EventSource) {
+                // Even a regular close by the server means that no new sightings arrive.
+                if (mEventSource != null) {
+                    viewModelScope.launch { _notice.value = SightingNotice.STREAM_LOST }
+                }
+            }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 if (mEventSource != null) {
                     Log.e("MonaLisaApp", "Problem with SSE connection", t)
+                    viewModelScope.launch { _notice.value = SightingNotice.STREAM_LOST }
                 }
             }
         }
@@ -210,12 +282,16 @@
     }
 
     fun vote(sighting: AuroraSighting, voteType: String) {
-        // A new BackendManager is built for each call. The vote outcome is only logged, and the
-        // local list is not changed.
+        // A new BackendManager is built for each call. The vote outcome is logged and kept as a
+        // notice for the user, and the local list is not changed.
         val backendManager = BackendManager(backendBaseUrl)
         backendManager.vote(user, sighting, voteType, { result ->
+            _notice.value = SightingNotice.VOTE_SENT
             Log.d("MonaLisaApp", "Vote successful")
-        }, { error -> Log.e("MonaLisaApp", "Vote failed: $error")})
+        }, { error ->
+            _notice.value = SightingNotice.VOTE_FAILED
+            Log.e("MonaLisaApp", "Vote failed: $error")
+        })
     }
 
     fun delete(sighting: AuroraSighting) {
@@ -224,17 +300,25 @@
         // the list unchanged.
         backendManager.delete(sighting.id, { result ->
             removeSightings(listOf(sighting))
+            _notice.value = SightingNotice.DELETED
             Log.d("MonaLisaApp", "Successfully deleted")
-        }, { error -> Log.e("MonaLisaApp", "Removal failed: $error")})
+        }, { error ->
+            _notice.value = SightingNotice.DELETE_FAILED
+            Log.e("MonaLisaApp", "Removal failed: $error")
+        })
     }
 
     fun refreshSightings() {
         val backendManager = BackendManager(backendBaseUrl)
         // On success the list is replaced just as in updateSightings. On error it is left as it
-        // was.
+        // was, and the notice says that it may be out of date.
         backendManager.getAuroraSightings({
+            withdrawNotice(SightingNotice.REFRESH_FAILED)
             _sightings.clear()
             _sightings.addAll(it)
-        }, { error -> Log.e("MonaLisaApp", "Vote failed: $error") })
+        }, { error ->
+            _notice.value = SightingNotice.REFRESH_FAILED
+            Log.e("MonaLisaApp", "Refresh failed: $error")
+        })
     }
 }
